The associated-components dialog lists volumes differently depending on what it was opened for. For a controller, the volumes are sorted by name. For a drive, they appear in whatever order the storage array returns them, so a volume in a large group is hard to find. The two lists are also built by separate code that has to be kept in step by hand.

Sort the drive's volumes by name under the controller's rules: ignore case, and put unnamed volumes first. Have one implementation serve both lists. The controller text, the preferred-owner marks and the "none" text must stay as they are.

The dialog has two public constructors, and each one produces a text of volume names. The controller one gathers managed volumes into ControllerVolumes, copies them into SortedVolumes by insertion, and then walks the result to build a joined string. The drive one asks the array for the volumes in the drive's group and joins their names directly. Its own comment says that it lists them in the order the array returns them, without sorting. That is the inconsistency the user meets.

The cause is duplication. Both constructors replace an empty label with the UNNAMED text, put every name after the first through COMMA_SPACE_ARG, and fall back to ASSOC_COMPONENTS_NONE when the string ends up empty. Only the controller one has a sort in front of that, written inline in the constructor, so the drive one has nothing to call. Copying the insertion loop over would fix the order but leave two copies of an even longer routine.

I therefore want one private method that takes the volumes and returns the finished text, sorted and joined. I call it getSortedVolumeNames. Sorting and joining belong together here because neither constructor needs the sorted volumes for anything except the text. Two smaller methods would let a later caller join without sorting, which is how the present difference arises.

The one real difference between the two lists is the preferred-owner mark. The controller list appends PREFERRED_OWNER_SYMBOL when a volume's preferred manager has the same reference as the controller being shown. The drive list marks nothing, and it has no controller to compare with. So the method takes a ControllerInfo as its second argument, and null means that no volume is marked. With null, the condition stops before getPreferredManagerInfo is called, so the drive path makes no lookup that it does not make today.

For the sort I use Collections.sort with a Comparator instead of moving the hand-written insertion loop. The existing loop puts a volume before the first sorted entry whose label is greater under compareToIgnoreCase, and otherwise at the end. Equal labels therefore keep their arrival order. Collections.sort is guaranteed to be stable, so the same comparison gives exactly the same sequence. The surrounding code uses raw Vector throughout, so I write the comparator in the raw style with casts, and it fits in without introducing generics in one corner.

Take a controller whose managed volumes arrive as "b", "A", "a". The present loop holds [b], then [A, b], then [A, a, b]. The stable sort also gives [A, a, b], because "A" and "a" compare as equal and "A" came first. The joined text is then the bare "A" followed by "a" and "b", each through the comma pattern, with the symbol on whichever of them the controller prefers. The controller dialog shows what it shows now.

Now take a drive whose group returns "Logs", "archive", an empty label and "Data". Today the names appear as "Logs", "archive", the unnamed text and "Data", in that order. With the shared method the unnamed text comes first, then "archive", "Data" and "Logs". The empty label leads because sorting works on the real label and the replacement text goes in afterwards, which is already the controller list's rule. Sorting on the replacement text would place unnamed volumes according to the wording of a resource, which would be odd and would also change the controller list.

The method sorts the Vector it is given in place, so I have to consider who owns that data. ControllerVolumes is a local that the constructor fills itself, and nothing reads its order after the text is built, so sorting it directly is safe and SortedVolumes becomes unnecessary. The drive path receives an array from getVolumeInfosInVolGroup, and that array may be held elsewhere in the model. I wrap it with Arrays.asList and copy it into a new Vector, so the sort only ever touches the copy.

The none text needs care. Both constructors test whether the joined string has length zero, not whether there were any volumes. I keep that test in the shared method so the result is the same in every case, including a group that holds no volumes. The drive constructor also has a branch for a drive with no group at all, which shows the none text without querying the array. That branch stays where it is, since there is no group reference to ask with.

The joining loop can be a little simpler. The present code carries a bFirstElement flag that is true only on the first pass. Inside a method with its own index, testing i > 0 says the same thing. The first name still goes in bare and every later one still goes through MessageFormat, so a pattern that treats its argument in a particular way behaves as before. The method writes to m_OneArgument while joining. That is harmless, because the drive constructor stores the finished list in that slot only after the method has returned.

Some leftovers go with the old code. The local variable named VolumeInfo in the controller constructor exists only for the joining loop, so it can be removed, and the comment on the vectors has to stop mentioning SortedVolumes. The class comment describes the drive variant as showing its group's volumes, and it should now say that they are sorted by name. I leave volgroupString in place, since the controller text is still assembled from it just below.

Nothing changes for callers. The menu handlers open the dialog with either the first selected drive or the selected controller, and both public constructors keep their signatures. The only visible difference is the order of names in the drive dialog. If some help text describes that order as the array's own, it would need a second look, but I think that is unlikely.

A test should pin the drive order first: mixed-case labels with one empty label, checking that the unnamed text leads and that case is ignored. It should also pin that two labels differing only in case keep the array's order, and that the array returned by getVolumeInfosInVolGroup is not reordered. For the controller, it should check that a preferred volume carries the symbol and a merely managed one does not, and that the names stay in the present order. A group with no volumes and a drive with no group should both give the none text.

The remaining risk is small. The comparison is String's own compareToIgnoreCase, which is a consistent ordering, so the library sort has nothing to object to. A null label would fail in the drive path during sorting instead of at the length check, provided the group has at least two volumes. Both are a NullPointerException from the same constructor, and the code already assumes that labels are never null, so I add no handling for it.

@@ -5,7 +5,7 @@
  * Close button. Each public constructor calls it first, then fills in the texts and sizes the
  * window. The controller variant gathers the volumes the controller currently manages and their
  * groups, sorts both, and marks volumes it also prefers. The drive variant shows the drive's
- * location, its group and that group's volumes. Close closes the window.
+ * location, its group and that group's volumes, sorted by name. Close closes the window.
  */
 package zaltevo.v1153api1.sam.configuration;
 
@@ -30,6 +30,9 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
 import java.text.MessageFormat;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Vector;
 
 import javax.swing.JButton;
@@ -174,9 +177,8 @@
         // Must come first: it creates the labels and text areas filled in below.
         this(Parent);
         // VolumeGroups holds each managing group once, ControllerVolumes holds the managed volumes
-        // in array order, and SortedVolumes receives them ordered by name.
+        // in array order until the volume list is built, which sorts them by name.
         Vector VolumeGroups = new Vector();
-        Vector SortedVolumes = new Vector();
         Vector ControllerVolumes = new Vector();
         
         VolumeGroupInfo vgInfo;
@@ -191,7 +193,6 @@
 
 
         // Get all volumes and all volume groups for which this controller is the current manager
-        VolumeInfo VolumeInfo;
         for (int i= 0; i < VolumeInfos.length; i++)
         {
             // A volume counts only when its current manager's reference equals this controller's
@@ -268,68 +269,9 @@
         IconLabelString = MessageFormat.format(Resource.getString("ASSOC_COMPONENTS_GROUPS"), m_OneArgument);
         m_VolumeGroupTextArea.setText(IconLabelString);
 
-        // Sort the volumes that this controller currently manages by name
-        for (int i = 0; i < ControllerVolumes.size(); i++)
-        {
-            // Insertion by name: each volume goes before the first sorted entry whose label is
-            // greater, ignoring case; equal names go after existing ones. For example, "b", "A",
-            // "a" gives [b], then [A, b], then [A, a, b].
-            String constrollerVolumeName = ((VolumeInfo)ControllerVolumes.elementAt(i)).getUserAssignedLabel();
-            int j;
-            for (j = 0; j < SortedVolumes.size(); j++)
-            {
-                if (constrollerVolumeName.compareToIgnoreCase(((VolumeInfo)SortedVolumes.elementAt(j)).getUserAssignedLabel()) < 0)
-                {
-                    SortedVolumes.insertElementAt(ControllerVolumes.elementAt(i), j);
-                    break;
-                }
-            }
-            // No greater name was found, so j reached the end and the volume is appended.
-            if (j == SortedVolumes.size())
-            {
-                SortedVolumes.addElement(ControllerVolumes.elementAt(i));
-            }
-        } // for each volume that this controller currently manages
-
-        // now just put up the names of the volumes
-        volgroupString = "";
-        bFirstElement = true;
-        for (int i = 0; i < SortedVolumes.size(); i++)
-        {
-            VolumeInfo = (VolumeInfo)SortedVolumes.elementAt(i);
-            String VolumeName = VolumeInfo.getUserAssignedLabel();
-            // An empty label shows as the unnamed text; sorting used the empty label, so unnamed
-            // volumes come first.
-            if (VolumeName.length() == 0)
-            {
-                VolumeName = Resource.getString("UNNAMED");
-            }
-            // A volume this controller also prefers gets the preferred-owner symbol appended to
-            // its shown name.
-            if (VolumeInfo.getPreferredManagerInfo().getReference().equals(pControllerInfo.getReference()))
-            {
-                VolumeName = VolumeName + Resource.getString("PREFERRED_OWNER_SYMBOL");
-            }
-            
-            if (bFirstElement == false)
-            {
-                m_OneArgument[0] = VolumeName;
-                volgroupAppend = MessageFormat.format(Resource.getString("COMMA_SPACE_ARG"), m_OneArgument);
-                volgroupString  = volgroupString + volgroupAppend;
-
-            }
-            else
-            {
-                volgroupString = volgroupString + VolumeName;
-                bFirstElement = false;
-            }
-
-        }
-        // With no managed volumes the list falls back to the none text.
-        if (volgroupString.length() == 0)
-        {
-             volgroupString  =  Resource.getString("ASSOC_COMPONENTS_NONE");
-        }
+        // Put up the names of the volumes that this controller currently manages, marking those
+        // it also prefers
+        volgroupString = getSortedVolumeNames(ControllerVolumes, pControllerInfo);
 
         // The preferred-owner symbol goes in as argument 0 beside the volume list in argument 1,
         // so the pattern can show it with the list.
@@ -423,35 +365,10 @@
         }
         else
         {
-            boolean bFirstElement = true;
-
-            // Lists the group's volumes in the order the array returns them, without sorting them
-            // here.
+            // The sort works on a copy, so the returned array keeps its order. No controller is
+            // involved here, so no volume is marked as preferred.
             VolumeInfo VolumeInfo[] = pStorageArrayInfo.getVolumeInfosInVolGroup(pVolumeGroupInfo.getVolumeGroupRef());
-            for (int i = 0; i < VolumeInfo.length ; i ++)
-            {
-                String VolumeName = VolumeInfo[i].getUserAssignedLabel();
-                if (VolumeName.length() == 0)
-                {
-                    VolumeName = Resource.getString("UNNAMED");
-                }
-                if (bFirstElement == false)
-                {
-                    m_OneArgument[0] = VolumeName;
-                    VolumeNameList = VolumeNameList + MessageFormat.format(Resource.getString("COMMA_SPACE_ARG"), m_OneArgument);
-                }
-                else
-                {
-                    VolumeNameList = VolumeNameList + VolumeName;
-                    bFirstElement = false;
-                }
-
-            }
-            // A group that holds no volumes also shows the none text.
-            if (VolumeNameList.length() == 0)
-            {
-                VolumeNameList  =  Resource.getString("ASSOC_COMPONENTS_NONE");
-            }
+            VolumeNameList = getSortedVolumeNames(new Vector(Arrays.asList(VolumeInfo)), null);
         }
         m_OneArgument[0] = VolumeNameList;
         IconLabelString = MessageFormat.format(Resource.getString("ASSOC_DRIVE_COMPONENTS_VOLUMES"), m_OneArgument);
@@ -472,6 +389,53 @@
 
 
 
+    }
+
+    /**
+     * Sorts pVolumes in place by label, ignoring case, and joins the shown names into one text.
+     * Volumes that pPreferredManager prefers get the preferred-owner symbol; null marks none.
+     */
+    private String getSortedVolumeNames(Vector pVolumes, ControllerInfo pPreferredManager)
+    {
+        // The sort is stable, so labels that differ only in case keep their order; empty labels
+        // come first.
+        Collections.sort(pVolumes, new Comparator()
+        {
+            public int compare(Object pFirst, Object pSecond)
+            {
+                return ((VolumeInfo)pFirst).getUserAssignedLabel().compareToIgnoreCase(
+                    ((VolumeInfo)pSecond).getUserAssignedLabel());
+            }
+        });
+
+        String VolumeNameList = "";
+        for (int i = 0; i < pVolumes.size(); i++)
+        {
+            VolumeInfo pVolumeInfo = (VolumeInfo)pVolumes.elementAt(i);
+            String VolumeName = pVolumeInfo.getUserAssignedLabel();
+            if (VolumeName.length() == 0)
+            {
+                VolumeName = Resource.getString("UNNAMED");
+            }
+            if ((pPreferredManager != null)
+                && pVolumeInfo.getPreferredManagerInfo().getReference().equals(pPreferredManager.getReference()))
+            {
+                VolumeName = VolumeName + Resource.getString("PREFERRED_OWNER_SYMBOL");
+            }
+            // The first name is appended bare; each later one goes through the comma pattern.
+            if (i > 0)
+            {
+                m_OneArgument[0] = VolumeName;
+                VolumeName = MessageFormat.format(Resource.getString("COMMA_SPACE_ARG"), m_OneArgument);
+            }
+            VolumeNameList = VolumeNameList + VolumeName;
+        }
+        // With no volumes the list falls back to the none text.
+        if (VolumeNameList.length() == 0)
+        {
+            VolumeNameList = Resource.getString("ASSOC_COMPONENTS_NONE");
+        }
+        return VolumeNameList;
     }
 
     /**
